The sixteen public showHello methods, showHello01 to showHello16, each carry their own copy of the same output statement. Changing the wording or where the line goes means making sixteen identical corrections, and missing one leaves a method that quietly disagrees with the rest. We want the greeting text and its destination to be stated once for all of them. Every method must stay public under its present name and signature, still accept any argument including null, and still print exactly the same single line. The comments should describe the result accurately.

Each of the sixteen methods, showHello01 through showHello16, has a body of exactly one statement, System.out.println("Hello"). The parameter args is declared everywhere and read nowhere. So the class states one piece of behaviour sixteen times, and the only thing that separates one method from the next is the number in its name.

The output is correct today; the trouble lies in keeping it correct. Two decisions sit in that statement: the text, and the choice of System.out as the place it goes. Nothing ties the sixteen copies together, so the compiler accepts a file where fifteen say one thing and the last says another. The comment at the top promises that each of them writes the same fixed line, and at present that promise holds only because every copy happens to match.

I want that promise to follow from the structure. A private static method, printHello, takes over the println call, and each showHello method calls it and does nothing more. The helper takes no parameters, because no caller has anything to tell it: the text is fixed and the argument is ignored. Keeping it private means the set of methods that other classes can call does not grow.

The most tempting shortcut is to let showHello02 to showHello16 call showHello01. That also leaves a single println, but it makes one numbered method special for no reason a reader could guess, and it forces a decision about passing on an args value that nobody reads. It would also contradict the header comment, which says the methods do not call each other. With a separate helper all sixteen remain equals and that sentence stays true.

Another option is a string constant used in sixteen println calls. That settles the text but leaves the destination repeated, so moving the output elsewhere would still touch every method. Once the helper exists there is a single use of the literal, and a constant on top of it would only add a name to look up. I leave the literal inside the helper.

Collapsing the family into one method would remove the most lines, but these are public static methods on a public class, and other code may call any of them by name. I have not established that nobody does, so all sixteen signatures stay as they are: public, static, void, one String array parameter. Deprecating some of them would be a separate decision about the interface, and nothing here calls for it.

Two inputs show that behaviour holds. With showHello07(null), the present body never touches args and prints Hello followed by a line break; afterwards the method calls printHello, args is still untouched, and the same single line comes out. With showHello01(new String[] {"a", "b"}), the present result is again one line reading Hello, with neither element appearing, and the result afterwards is identical. An empty array behaves the same way, since its length is never asked for. Calling showHello03 and then showHello12 prints two such lines both before and after, because no state is kept between calls.

The one thing that differs at run time is an extra stack frame between a showHello method and println. That would show up only in a stack trace taken from inside the output stream, for instance if a replaced System.out threw an exception. System.out is still looked up at the moment of each call, so a stream installed with System.setOut is picked up just as it is now. I see no caller that could sensibly depend on the frame count.

The comments need care, since two of them describe where the printing happens. The header says each method writes the line itself, which becomes an indirect statement, so it should say that they all go through printHello. The Javadoc on showHello01 explains both that args is never read and that System.out ends up in logcat on Android rather than on the screen. The first remark belongs to the public method and stays there, along with the fact that one line is printed; the second belongs with the println, so it moves to the helper, where it serves all sixteen methods instead of appearing to concern only the first.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the sixteen methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator, restoring the original stream afterwards. It should name all sixteen methods, because the mistake most likely to slip into this kind of rewrite is one body left empty or one that calls the helper twice, and a sample of two or three methods could miss it. The same test should pass against the present code too, which is the right property for a change meant to leave the output alone.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the activity_greeting_page
  * layout and does nothing else. The sixteen static showHello methods, numbered 01 to 16, sit
- * beside it, but onCreate does not call them and they do not call each other. Each of them writes
- * the same fixed line to standard output, ignores its argument and keeps no state, so any of them
- * can be called in any order and any number of times.
+ * beside it, but onCreate does not call them and they do not call each other. Each of them only
+ * calls the private printHello, which writes one fixed line to standard output. They ignore their
+ * argument and keep no state, so any of them can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,70 +15,79 @@
 public class GreetingPageActivity extends Activity{
 
     /**
-     * args is never read, so null or an empty array both work. The only effect is one line on
-     * System.out, which on Android goes to logcat rather than to the screen.
+     * args is never read, so null or an empty array both work. The only effect is the one line
+     * that printHello writes. The same holds for every other showHello method.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the line that every showHello method prints. The text and its destination are stated
+     * only here, so a change to either one reaches all of them. On Android, System.out goes to
+     * logcat rather than to the screen.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
